The consent check that runs before the first draw always asks for consent information with fixed settings. The request is always marked as not under the age of consent. There is also no way to point the request at a debug geography or a test device, so the consent form is hard to exercise outside the regions where it normally appears. Integrators need to set the under-age tag and, for testing, a debug geography and a hashed test device id. Existing callers that pass only the view and activity must behave exactly as today.

When the consent flow is needed and the activity is a ConsentHostActivity, the checker builds its ConsentRequestParameters inline. It calls new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build(). That value is then handed to consentInformation.requestConsentInfoUpdate together with the success and failure listeners. Nothing about that request can be influenced from outside. The only inputs the class takes are the view and the activity from its two-argument constructor. The under-age flag is a literal false, and no ConsentDebugSettings is ever attached.

This is a real gap for an SDK whose whole job here is to drive the consent flow. An app aimed partly at children cannot set the under-age tag without changing this class. A developer outside the regions where consent is required will mostly see ConsentChecks and the UMP library decide no form is needed. They cannot force the EEA path to check how ConsentHostActivity reacts to onConsentReady after a real form round trip. The UMP library already offers what is needed. The request builder has setConsentDebugSettings, and ConsentDebugSettings.Builder takes a context, a debug geography and hashed test device ids. The class already depends on this library, so the only new import is ConsentDebugSettings.

I make the three values constructor options stored in public final fields, next to the existing activity and view fields. The checker is built once per decor view and used once, so constructor state fits the class. A new five-argument constructor takes the view, the activity, the under-age flag, an int debug geography and a nullable hashed test device id. The existing two-argument constructor stays, with the same parameter order, and delegates with false, ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED and null. The lifecycle observer creates the checker with new PreDrawConsentChecker(decorView, activity). That call keeps compiling and keeps producing exactly the parameters it gets now.

I considered reading these options from manager.getSettings(), since that object is already consulted next to the request. I don't know what fields that settings type has, though. Putting test-only settings into what may be shared or server-backed configuration is riskier than keeping them local to the checker. A caller that has such values can still pass them through the new constructor.

Building the parameters moves into a small private method, buildRequestParameters, so the branch just before the try block stays readable. It always sets the under-age tag from the field. It attaches debug settings only when the geography is not DEBUG_GEOGRAPHY_DISABLED or a non-empty test device id is given. In the default case the builder chain is then the same one as today, with no debug settings object at all. When a test device id is present it is added with addTestDeviceHashedId. The debug builder gets this.activity as its context. That is the same activity already passed to requestConsentInfoUpdate, and inside this branch it is known to be a non-null ConsentHostActivity.

Take the default two-argument construction. Today the request is built with tagForUnderAgeOfConsent false and no debug settings. Afterwards the flag is false, the geography equals DEBUG_GEOGRAPHY_DISABLED and the id is null, so hasTestDevice is false and the debug branch is skipped. The request is identical to today's. Now take a caller passing true, DEBUG_GEOGRAPHY_EEA and a hashed id. The request carries the under-age tag as true, plus a ConsentDebugSettings with EEA geography and that device registered. The library should then treat the device as in the EEA. That probably leads consentInformation.canRequestAds() and the update listeners down the form path.

Some edge cases. An empty test device id is treated as absent, so a caller never registers an empty string as a device. A caller may pass a geography but no id. Debug settings are still attached then, and the library probably applies the geography only to devices it already counts as test devices, such as emulators. That is library behaviour, not something this class has to enforce. All other branches are untouched: initStarted, settings disabled, consent not required, the canRequestAds follow-up and the exception fallback to loadConsentThenInit. So is the Decryptor.decode call inside the try block, which stays exactly as it is.

A test should pin down that the two-argument constructor leaves tagForUnderAgeOfConsent false, debugGeography disabled and testDeviceHashedId null. It should also check that the built parameters report the under-age tag given to the constructor, in both the true and false cases. Where the library allows inspecting it, a test should confirm that debug settings are attached only when a geography or a non-empty id is supplied.

@@ -8,6 +8,7 @@
 
 import checks.ConsentChecks;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -21,10 +22,20 @@
 public final class PreDrawConsentChecker implements ViewTreeObserver.OnPreDrawListener {
     public final Activity activity;
     public final View view;
+    public final boolean tagForUnderAgeOfConsent;
+    public final int debugGeography;
+    public final String testDeviceHashedId;
 
     public PreDrawConsentChecker(View view, Activity activity) {
+        this(view, activity, false, ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED, null);
+    }
+
+    public PreDrawConsentChecker(View view, Activity activity, boolean tagForUnderAgeOfConsent, int debugGeography, String testDeviceHashedId) {
         this.view = view;
         this.activity = activity;
+        this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
+        this.debugGeography = debugGeography;
+        this.testDeviceHashedId = testDeviceHashedId;
     }
 
     @Override
@@ -50,7 +61,7 @@
             Activity activity = this.activity;
             if (activity != null && (activity instanceof ConsentHostActivity)) {
                 manager.getSettings().getClass();
-                ConsentRequestParameters parameters = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
+                ConsentRequestParameters parameters = buildRequestParameters();
                 try {
                     Decryptor.decode(new byte[]{},
                             new byte[]{});
@@ -67,4 +78,17 @@
         }
         return false;
     }
+
+    private ConsentRequestParameters buildRequestParameters() {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(this.tagForUnderAgeOfConsent);
+        boolean hasTestDevice = this.testDeviceHashedId != null && !this.testDeviceHashedId.isEmpty();
+        if (this.debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED || hasTestDevice) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(this.activity).setDebugGeography(this.debugGeography);
+            if (hasTestDevice) {
+                debugBuilder.addTestDeviceHashedId(this.testDeviceHashedId);
+            }
+            builder.setConsentDebugSettings(debugBuilder.build());
+        }
+        return builder.build();
+    }
 }
